On the location picker, the chosen pin can only be corrected by tapping the map again, which is imprecise when the point is slightly off. Let the user drag the pin to fine-tune it, with the dropped position becoming the selected location just as a tapped one does.

Today the map only reacts to clicks: the listener set through setOnMapClickListener hands the tapped point to addMarker, which clears the map, stores a new MarkerOptions with that position and draws it. Those options set nothing but the position, and Google Maps markers are not draggable by default, so a long press on the pin does not pick it up. Someone whose pin lands a few metres off has to tap again and hope the finger hits the right spot.

I want the marker created as draggable and a drag listener registered next to the click listener. Setting the flag alone would be worse than nothing: the pin would move on screen while markerOptions kept the old position. When the drag ends I pass marker.position to addMarker instead of assigning the new position to markerOptions myself. That keeps one route for every selection, including the address lookup that addMarker starts. The other two callbacks of the listener stay empty, because acting on each intermediate position would start a lookup for every small movement.

Take a pin at 30.0444, 31.2357 that should sit at 30.0450, 31.2360. Under the present lines a long press and drag leaves markerOptions at 30.0444, 31.2357. With the new lines the pin follows the finger, and on release addMarker receives the drop point, so markerOptions holds roughly 30.0450, 31.2360. A plain tap gives the same position as before, only on a pin that can then be moved.

addMarker clears the map, so the dragged marker is removed and a new one drawn at the same place. That is safe because the position is read before the call, and the replacement is draggable too, so the pin can be adjusted repeatedly. Until the finger lifts, the stored selection is still the previous point. A test should pin down that ending a drag updates markerOptions to the marker's position, and that starting or continuing one does not. The opening description of how points are selected also has to mention drags.

@@ -2,7 +2,7 @@
  * Lets the user pick a point on a Google map, resolves that point to a city and neighbourhood
  * through the view model, and passes the resulting AddressModel on. getData reads the intent
  * extras first. The map then loads asynchronously, and onMapReady either starts the permission and
- * GPS flow or asks for permission. Taps, the location icon and the first GPS fix all go through
+ * GPS flow or asks for permission. Taps, drags, the location icon and the first GPS fix go through
  * addMarker, which keeps the single chosen point in markerOptions and shows a geocoded label for
  * it. The Set Location button sends that point to the view model, and the observer finishes the
  * work along one of three exits chosen by isFromAddressDetails, startForResult and
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -193,6 +194,22 @@
             addMarker(it)
         }
 
+        // Only the drop point counts as a selection. Intermediate positions are ignored, so a drag
+        // starts a single geocoder lookup.
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                addMarker(marker.position)
+            }
+        })
+
         // when open from address details fragment
         if (isFromAddressDetails){
             addMarker(LatLng(addressModel!!.lat!!,addressModel!!.lng!!))
@@ -208,7 +225,7 @@
     private fun addMarker(latLng: LatLng){
         // Clearing the whole map keeps at most one marker visible.
         mMap!!.clear()
-        markerOptions = MarkerOptions().position(latLng)
+        markerOptions = MarkerOptions().position(latLng).draggable(true)
         mMap!!.addMarker(markerOptions!!)
         // Geocoder lookups block, so they run on a plain background thread. The label is posted
         // back to the UI thread.
